The True Fire persistence game test only puts an oak plank on the east side of the fire. Spreading toward the west, north or south would go unnoticed. Every horizontal neighbour should be flammable wood and checked afterwards, so that spreading in any direction fails the test.

Today `legacyTrueFirePersistsWithoutSpreading` places ZHEN_FIRE on stone and sets one oak plank at `firePos.east()` with air above it. After 80 ticks it asserts that this plank is still oak planks and that the block above it is still air. The test exists to prove the legacy fire does not burn or ignite nearby wood, but it only probes one of four horizontal sides.

A fire that spreads only in some directions would pass this test. That could come from a direction-dependent neighbour check, or from a state property that only exposes certain faces. With the present lines, a flame appearing above `firePos.west()` is never looked at, because no plank exists there and no assertion covers it.

I want the same probe on all four horizontal sides. I considered adding three more copies of the east-side setup and check, but that repeats the same two calls four times over. Iterating `Direction.Plane.HORIZONTAL` would also work, but it needs a new import. A small local array holding `firePos.east()`, `west()`, `north()` and `south()` keeps the change to two places. The array is effectively final, so the delayed lambda can reuse it. The setup and the delayed check then loop over the same positions, so they cannot drift apart.

Each assertion keeps its message text, "Legacy True Fire does not burn or ignite nearby wood", so a failure reads exactly as before. Some edge cases need care:
- The neighbours sit one block from relative (3, 3, 3), with air set one block higher. That stays within the small offsets already used, so the `fate_test` template is probably large enough, but this still has to be checked.
- The planks do not touch the stone support or the fire's own position, so the immediate `canSurvive`/`isRandomlyTicking` assertion is unaffected.
- The method name does not change, so the external caller that runs it by reference still works.

Example: if a spreading fire created a fire block above `firePos.north()` during the 80 ticks, the present test would still succeed. Under the new loop, the assertion for the north plank sees a non-air state above it and fails.

@@ -43,10 +43,14 @@
 
         helper.getLevel().setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
         helper.getLevel().setBlockAndUpdate(firePos, ModBlocks.ZHEN_FIRE.get().defaultBlockState());
-        // Oak planks placed beside the fire, with air above them, reveal any spreading: a burnt
-        // plank or a new fire block above would fail the later check.
-        helper.getLevel().setBlockAndUpdate(firePos.east(), Blocks.OAK_PLANKS.defaultBlockState());
-        helper.getLevel().setBlockAndUpdate(firePos.east().above(), Blocks.AIR.defaultBlockState());
+        // Oak planks placed on every horizontal side of the fire, each with air above it, reveal
+        // any spreading in any direction: a burnt plank or a new fire block above any of them
+        // would fail the later check.
+        BlockPos[] neighbours = {firePos.east(), firePos.west(), firePos.north(), firePos.south()};
+        for (BlockPos plank : neighbours) {
+            helper.getLevel().setBlockAndUpdate(plank, Blocks.OAK_PLANKS.defaultBlockState());
+            helper.getLevel().setBlockAndUpdate(plank.above(), Blocks.AIR.defaultBlockState());
+        }
 
         BlockState state = helper.getLevel().getBlockState(firePos);
         // Checked immediately after placement: the block must be supported and must not take
@@ -61,10 +65,12 @@
             helper.assertTrue(
                     helper.getLevel().getBlockState(firePos).is(ModBlocks.ZHEN_FIRE.get()),
                     "Legacy True Fire persists after world ticks without requiring its removed item");
-            helper.assertTrue(
-                    helper.getLevel().getBlockState(firePos.east()).is(Blocks.OAK_PLANKS)
-                            && helper.getLevel().getBlockState(firePos.east().above()).isAir(),
-                    "Legacy True Fire does not burn or ignite nearby wood");
+            for (BlockPos plank : neighbours) {
+                helper.assertTrue(
+                        helper.getLevel().getBlockState(plank).is(Blocks.OAK_PLANKS)
+                                && helper.getLevel().getBlockState(plank.above()).isAir(),
+                        "Legacy True Fire does not burn or ignite nearby wood");
+            }
             helper.succeed();
         });
     }
